Beacon pings are lost when the tracking URL redirects between http and https. The platform's HTTP connection follows redirects automatically only within the same protocol. A ping to an http URL that answers with a redirect to https therefore stops at the redirect, and the real endpoint is never hit. The same happens the other way round.

Pings should follow such redirects, including relative locations, up to a small fixed number of hops so a redirect loop cannot run forever.

A ping should also never throw when the connection cannot be opened. Today that case ends in a crash instead of failing silently like every other network error.

Today sendPing builds a URL, opens an HttpURLConnection, sets GET and both timeouts to 2000 ms, connects and reads the response code only to force the request through. The code is discarded. Redirects are left to the connection's default behaviour. On Android, as in the standard library, that behaviour follows 3xx responses only when the protocol stays the same. Consider an http beacon URL that answers 302 with a Location pointing to the same path over https. getResponseCode simply returns 302, the finally block disconnects, and the https endpoint never sees a request. Ad beacons often redirect like this, so impressions and clicks quietly go uncounted.

There is a second flaw in the same method. openConnection sits in its own nested try that only prints the IOException. If it throws, connection stays null, and the next line, connection.setRequestMethod, throws a NullPointerException. The outer catches do not handle it, so it escapes sendPing. BeaconPingTask calls sendPing directly, so that probably takes down the background task. Every other failure in the method is swallowed deliberately, so this is inconsistent as well as dangerous.

I considered switching the global HttpURLConnection.setFollowRedirects flag, but it does not help. It never crosses protocols either, and it would affect every connection in the app. The straightforward fix is to switch automatic following off for the ping connection and handle redirects myself. I split the work into a private pingOnce that performs exactly one GET. It returns the absolute target of a redirect, or null when there is nothing more to do. sendPing becomes a loop that calls pingOnce until it gets null or has used up MAX_PING_REDIRECTS, which I set to 5. The loop runs while hop is at most that constant, so one ping sends at most six requests: the original and five redirects. A Location loop therefore ends after six round trips.

Inside pingOnce, openConnection moves into the main try, and the inner try with printStackTrace disappears. An IOException from opening the connection is now caught by the same catch as every other IOException. connection stays null, and the null check in finally already skips disconnect. The NullPointerException path is gone without adding a separate guard. setRequestMethod can throw ProtocolException, which is an IOException and is also covered. The method returns null after the try/finally. A redirect returns from inside the try, and finally still disconnects.

Two small helpers keep pingOnce readable. isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because java.net has no constants for them. resolveRedirect takes the original URL and the Location header. It returns null for a missing or empty header, and it resolves relative locations with the two-argument URL constructor. It only hands back http or https targets. Anything else, or a malformed location, ends the ping. That also keeps the cast to HttpURLConnection safe on later hops, since a redirect to some other scheme never reaches openConnection.

Two examples. Take the http URL that answers 302 with an absolute https Location. Under the present lines, one request is made and the ping ends at the 302. With the new lines, pingOnce returns the https string, the loop runs a second hop, and that hop returns null on a 200. Now take a redirect with Location "/p2". The new code resolves it against the original URL's scheme and host and requests that. A 200 on the first request behaves as before: a single request, the code ignored, and null ends the loop.

Some things stay as they are. The request method is still GET, and the Content-length header, the cache and user-interaction settings and both 2000 ms timeouts are unchanged, so a ping that is not redirected goes out exactly as before. The timeouts now apply per hop, so I reword the timeout comment to say "each hop". The comment on getResponseCode no longer says the code is simply discarded, because a redirect is now acted on. The file header should mention that pings follow redirects, and the comment above sendPing should say so too. The public signature of sendPing stays the same, so BeaconPingTask needs no change.

A caller will notice two differences. A ping to a redirecting URL now makes more than one request. A ping whose connection cannot be opened no longer throws a NullPointerException or prints a stack trace; it just ends silently like the other failures.

A test should stand up a local HTTP server. The first path should answer 302 with a relative Location, and the test should check that the second path is requested exactly once. Another case should chain redirects endlessly and check that no more than six requests arrive. A Location with a non-http scheme should lead to no further request. A URL whose connection fails should make sendPing return normally rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds shared ad state and request helpers. A single eagerly created instance keeps the enabled
  * switch and the advertising id, which AdvertisingIdTask fills in and AdBannerView reads. Static
- * helpers build the device and client fields of an ad request and send beacon pings.
+ * helpers build the device and client fields of an ad request and send beacon pings, following
+ * redirects between http and https by hand.
  */
 package ego.browser.AdManager;
 
@@ -16,6 +17,8 @@
     public boolean enabled = true;
     public String advId = "";
     private static AdRequestHelper instance = new AdRequestHelper();
+    // Most redirects a beacon ping follows after the first request
+    private static final int MAX_PING_REDIRECTS = 5;
 
     private AdRequestHelper() {
 
@@ -47,28 +50,40 @@
         return "" + Build.VERSION.RELEASE;
     }
 
-    // Fires a GET request at the given URL; the response is ignored
+    // Fires a GET request at the given URL; the response is ignored. Redirects are followed by
+    // hand, including ones that switch between http and https, up to MAX_PING_REDIRECTS hops.
     public static void sendPing(String url) {
+        String target = url;
+        for (int hop = 0; hop <= MAX_PING_REDIRECTS && target != null; hop++) {
+            target = pingOnce(target);
+        }
+    }
+
+    // Sends a single GET and returns the absolute redirect target if the server answered with a
+    // redirect to an http or https URL, or null when there is nothing more to follow.
+    private static String pingOnce(String url) {
         HttpURLConnection connection = null;
         try {
             URL url1 = new URL(url);
-            try {
-                connection = (HttpURLConnection) url1.openConnection();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            connection = (HttpURLConnection) url1.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-length", "0");
             connection.setUseCaches(false);
             connection.setAllowUserInteraction(false);
-            // Both timeouts are 2000 ms, so a ping waits about two seconds at most to connect and
-            // two more to read.
+            // Both timeouts are 2000 ms, so each hop of a ping waits about two seconds at most to
+            // connect and two more to read.
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(2000);
+            // The platform does not follow a redirect that changes protocol, so every redirect is
+            // handled in sendPing instead.
+            connection.setInstanceFollowRedirects(false);
             connection.connect();
-            // Reading the response code makes the request complete; the code itself is discarded,
+            // Reading the response code makes the request complete; only a redirect is acted on,
             // and any IOException ends the ping silently.
-            connection.getResponseCode();
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                return resolveRedirect(url1, connection.getHeaderField("Location"));
+            }
         } catch (MalformedURLException ignored) {
         } catch (IOException ignored) {
         } finally {
@@ -79,6 +94,32 @@
                 }
             }
         }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    // Resolves a Location header against the URL that produced it; relative locations are
+    // allowed, and anything that is not http or https ends the ping.
+    private static String resolveRedirect(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next.toString();
+            }
+        } catch (MalformedURLException ignored) {
+        }
+        return null;
     }
 
     public static String getUserAgent() {
